When the server answers a detail request with an error instead of data, the Poisson detail page shows "暂无数据" and offers no way to try again, though a network failure does offer a retry. Users should be able to retry from the page after a refused or unusable reply too, and see the server's reason there if it gave one. A successful reply without data should still read as empty.

The page treats two kinds of failure very differently. When the call itself fails, onFailure puts up a message with a retry button that calls loadData again. When the call completes but the reply is not usable, the user gets "暂无数据", preceded by a toast if the reply has a message. A reply is usable only if its status is exactly "success" and its data is non-null, so everything from a temporary server error to a match with no forecast ends in the same empty state, with nothing to press.

The cause is that the fallback branches look only at whether getMsg is empty, never at the status. Yet the status is what separates "the server has nothing" from "the server did not serve this request". I want the first to stay empty, since asking again is unlikely to help, and the second to become retryable. Giving every unusable reply a retry button would be simpler, but it would present a legitimately empty match as an error.

Take a reply with status "error", message "busy" and null data. Today it toasts "busy" and leaves "暂无数据" on the page. With the new branches the page itself shows "busy" with the retry button, and there is no toast, because the same text would otherwise appear twice. Take status "success", null data and an empty message: that shows "暂无数据" both before and after. If such a successful reply does have a message, it is still toasted above the empty state, as now. A null result, or a refusal without a message, falls back to the load_error text that onFailure already uses.

Since the retry state is now needed from three branches, I move the showFailWithRetry call into a small private method that takes the message, and let onFailure use it with the same load_error text, so a network failure looks the same as before. The retry goes through loadData, which shows the loading state first. The comment above showContent says a non-success reply ends in the empty state; that stops being true, so it has to mention the retry state as well. The activity that opens this page only builds the fragment through newInstance with the match id and the two source strings, so nothing changes for it.

One thing to keep in mind is that getString needs an attached fragment, and the success callback now relies on it for refused replies. onFailure already has that dependency, so I accept it here too. A test should pin down four replies: refused with a message, refused without one, null, and successful with null data. The first three should offer a retry with the right text, the last should show the empty state, and pressing retry should start a new load.

@@ -146,6 +146,19 @@
         guideCell = (GuessForecastPoissonGuideCell) findViewById(R.id.mGuessForecastPoissonGuideCell);
     }
 
+    /**
+     * Replaces the page with the given message and a button that loads the data again.
+     */
+    private void showLoadFailure(String message) {
+        statusView.showFailWithRetry(message, getString(R.string.refresh_retry),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+    }
+
     public void loadData() {
         statusView.showLoading();
         // Cancels the earlier call before starting a new one, so a retry, payment event or account
@@ -169,8 +182,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, BaseInfo<GuessForecastPoissonDetailEntity> result) {
-                        // Content is shown before the result is checked, so a non-success reply
-                        // replaces it with the empty state straight away.
+                        // Content is shown before the result is checked, so a reply without usable
+                        // data replaces it with the empty or the retry state straight away.
                         statusView.showContent();
                         // A reply counts as usable only if its status is exactly "success" and its
                         // data is non-null.
@@ -202,24 +215,24 @@
                             // The "page_bs_detail" tag passed here is the same value onPaySuccess
                             // checks, so a payment started from this view reloads this page.
                             bottomPayView.setUp(entity.p, matchId, "page_bs_detail", getPageName());
+                        } else if (result != null && TextUtils.equals("success", result.getStatus())) {
+                            // The server answered normally but has no data for this match, so the
+                            // page is empty rather than failed.
+                            if (!TextUtils.isEmpty(result.getMsg())) {
+                                ToastUtils.show(getContext(), result.getMsg());
+                            }
+                            statusView.showEmpty("暂无数据");
                         } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                            ToastUtils.show(getContext(), result.getMsg());
-                            statusView.showEmpty("暂无数据");
+                            showLoadFailure(result.getMsg());
                         } else {
-                            statusView.showEmpty("暂无数据");
+                            showLoadFailure(getString(R.string.load_error));
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         // Retry calls loadData again, which first puts the loading state back.
-                        statusView.showFailWithRetry(getString(R.string.load_error), getString(R.string.refresh_retry),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        loadData();
-                                    }
-                                });
+                        showLoadFailure(getString(R.string.load_error));
                     }
                 });
     }
